The capabilities parser knows the platen's largest scan area but throws it away. It reads the PlatenMaximumSize width only to choose a list of paper sizes, never reads the height, and never reads the ADF's maximum size at all. Code that wants to check a custom scan area, or tell whether a long page fits the feeder, cannot get these figures from the parsed capabilities. Please expose the maximum scan width and height for the platen and for the ADF front side, as the device reports them. Report zero when the device does not give a value.

Today parse builds a DOM and runs XPath queries under the ScannerConfiguration element. One of them, scannerPlatenMaximumWidth, selects the Width under Platen/PlatenMaximumSize. Inside the no-Fault branch it takes the first such node, parses it into a local int named width, and uses it to choose a paper size band. It compares against 8500 and 14000, and within each band AppUtils.isNorthAmericaLocale picks inch or metric names. The number then goes out of scope. No query selects the Height beside it, and no query reaches the ADF's maximum size. So the device's actual scan area is lost, and a caller only gets the fixed name lists in platenSizes.

The missing piece is storage and getters, not new interpretation. I want four int fields: platen maximum width and height, and ADF maximum width and height. They are filled from the document, and each has a plain getter. The values stay in whatever units the document uses. The 8500 and 14000 bands line up with 8.5 and 14 inches, so those units are probably thousandths of an inch. Converting them here would invent a meaning the parser does not otherwise assume, so I leave them raw.

For the ADF I read the front side's ADFMaximumSize, under ADF/ADFFront. The front side is the one every feeder has, and the back side only exists for duplex. The existing ADF queries already read resolutions and colors per side, so the front is the natural place for this too. A separate back-side maximum would add two more fields for a value that describes the same paper path, so I leave it out.

These fields follow the existing reset pattern. parse starts by resetting every field, so that after a Fault or a caught exception the getters give empty sets and false flags. I reset the four ints to 0 in the same block. That makes 0 mean "not reported" in every case: when the element is absent, when the document has a Fault, and when parsing fails before the value is reached.

The three new queries go next to scannerPlatenMaximumWidth. They select the Height under PlatenMaximumSize and the Width and Height under ADF/ADFFront/ADFMaximumSize. Like the other ADF queries apart from the presence check, the ADF ones start with a direct-child ADF. The presence check scannerADF uses // and accepts an ADF at any depth, so a document with an ADF nested deeper sets adfPresent true but leaves the ADF maximum at 0. That matches how the ADF resolutions and colors already behave for such a document, and I prefer it over a third way of locating the ADF.

I read the ADF maximum inside the existing scannerADF != null branch, after the back colors. An ADF maximum without any ADF element cannot be matched anyway, since the query needs a direct-child ADF. Keeping it in the branch groups all ADF values together. As with the platen width, only the first matching node is used, and each of width and height has its own null and length check, so a device can report one without the other.

For the platen width I only add one assignment after the existing Integer.parseInt. The band selection, the locale flag and platenSizes stay exactly as they are. I read the platen height in its own guarded block just before the width block rather than inside it. A document with a Height but no Width then still reports the height, and the width block's behaviour does not change. The comment above the width block says that without a width platenSizes stays empty but ready is still set. It stays true, and I extend it to say the width is kept and stays 0 when absent.

The new parsing uses Integer.parseInt like every other numeric read here. A Height or ADF maximum whose text is not a plain integer therefore throws NumberFormatException, which no catch clause handles, just as a malformed resolution or platen width already does. I keep that consistent rather than add special handling for only these values. The existing comment before ready = true says it is reached only when no Fault was found and every number parsed, and that remains accurate with more numbers in the set. A device that sends a malformed maximum height where it used to be ignored would now fail construction. Those values are integers in well-formed responses, so I accept that and keep the parser's one rule for numbers.

Take a response whose Platen/PlatenMaximumSize has Width 8500 and Height 11700, with a direct-child ADF whose ADFFront/ADFMaximumSize has Width 8500 and Height 14000. Right now, platenSizes gets the three names from the 8500 band, and nothing else of those four numbers survives. Under the new lines platenSizes is the same three names. getPlatenMaximumWidth returns 8500 and getPlatenMaximumHeight returns 11700. getAdfMaximumWidth returns 8500 and getAdfMaximumHeight returns 14000, so a caller can see that a 14-inch page fits the feeder but not the glass.

A second case: the same document also carries a Fault element. The Fault check skips all filling, so ready stays false, the sets stay empty, and all four new getters return 0, because the reset at the top set them. A document that has Platen/PlatenMaximumSize/Height but no Width gives platenSizes empty, platen maximum width 0 and platen maximum height as reported. Before, the height was simply dropped.

Callers keep everything they get today. No existing field, getter, query result or comment meaning changes apart from the widened comment on the width block. ScanCapabilities reads formats, colors, resolutions, sizes and the ADF flags, and none of those paths is touched. A test should pin down the first example's four values. It should also check that platenSizes is unchanged for the same input, that a Fault document gives zeros with ready false, and that a height without a width is still reported. Finally, an ADF nested below a wrapper element should give adfPresent true with both ADF maximum values at 0.

@@ -61,6 +61,18 @@
 	private Set<String> platenSizes;
 	private Set<String> platenColors;
 	private Set<String> ocrLanguages;
+	/**
+	 * Largest platen scan area from PlatenMaximumSize, in the units the document uses; 0 when the
+	 * value is absent.
+	 */
+	private int platenMaximumWidth;
+	private int platenMaximumHeight;
+	/**
+	 * Largest ADF scan area from the front side's ADFMaximumSize; 0 without a direct-child ADF or
+	 * without that element.
+	 */
+	private int adfMaximumWidth;
+	private int adfMaximumHeight;
 	
 	/**
 	 * The values are fixed once the constructor returns, since parse is private and called only
@@ -89,6 +101,10 @@
 		adfBackColors = new HashSet<String>();
 		platenSizes = new HashSet<String>();
 		ocrLanguages = new HashSet<String>();
+		platenMaximumWidth = 0;
+		platenMaximumHeight = 0;
+		adfMaximumWidth = 0;
+		adfMaximumHeight = 0;
 		
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         Document doc = null;
@@ -121,6 +137,9 @@
         	NodeList scannerPlatenColor = (NodeList) xpath.evaluate(query + "/*[local-name() = 'Platen']/*[local-name() = 'PlatenColor']/*[local-name() = 'ColorEntry']", doc, XPathConstants.NODESET);
         	NodeList ocrLanguageCodes = (NodeList) xpath.evaluate(query + "/*[local-name() = 'DeviceSettings']/*[local-name() = 'TTECScannerExtension']/*[local-name() = 'EmbeddedOCR']/*[local-name() = 'LanguagesSupported']/*[local-name() = 'LanguageValue']", doc, XPathConstants.NODESET);
         	NodeList scannerPlatenMaximumWidth = (NodeList) xpath.evaluate(query + "/*[local-name() = 'Platen']/*[local-name() = 'PlatenMaximumSize']/*[local-name() = 'Width']", doc, XPathConstants.NODESET);
+        	NodeList scannerPlatenMaximumHeight = (NodeList) xpath.evaluate(query + "/*[local-name() = 'Platen']/*[local-name() = 'PlatenMaximumSize']/*[local-name() = 'Height']", doc, XPathConstants.NODESET);
+        	NodeList scannerADFMaximumWidth = (NodeList) xpath.evaluate(query + "/*[local-name() = 'ADF']/*[local-name() = 'ADFFront']/*[local-name() = 'ADFMaximumSize']/*[local-name() = 'Width']", doc, XPathConstants.NODESET);
+        	NodeList scannerADFMaximumHeight = (NodeList) xpath.evaluate(query + "/*[local-name() = 'ADF']/*[local-name() = 'ADFFront']/*[local-name() = 'ADFMaximumSize']/*[local-name() = 'Height']", doc, XPathConstants.NODESET);
         	// Searched across the whole document, not only under the base path; one Fault anywhere
         	// skips all filling and leaves ready false.
         	NodeList scannerFaults = (NodeList) xpath.evaluate("//*[local-name() = 'Fault']", doc, XPathConstants.NODESET);
@@ -180,6 +199,13 @@
                 	for (int k = 0; k < scannerADFBackColor.getLength(); k++) {
                 		String content = scannerADFBackColor.item(k).getTextContent();
                 		adfBackColors.add(content);
+                	}
+                	// Only the first value of each is used, as for the platen maximum width.
+                	if (scannerADFMaximumWidth != null && scannerADFMaximumWidth.getLength() > 0) {
+                		adfMaximumWidth = Integer.parseInt(scannerADFMaximumWidth.item(0).getTextContent());
+                	}
+                	if (scannerADFMaximumHeight != null && scannerADFMaximumHeight.getLength() > 0) {
+                		adfMaximumHeight = Integer.parseInt(scannerADFMaximumHeight.item(0).getTextContent());
                 	}
         		}
         		// Platen colors and resolutions are collected whether or not an ADF exists.
@@ -204,12 +230,19 @@
                 		ocrLanguages.add(name);
                 	}
         		}        		
-        		// Only the first PlatenMaximumWidth element is used; without one, platenSizes
-        		// stays empty but ready is still set.
+        		// Only the first Height under PlatenMaximumSize is used; it is read independently
+        		// of the width and stays 0 when absent.
+        		if (scannerPlatenMaximumHeight != null && scannerPlatenMaximumHeight.getLength() > 0) {
+        			platenMaximumHeight = Integer.parseInt(scannerPlatenMaximumHeight.item(0).getTextContent());
+        		}
+        		// Only the first PlatenMaximumWidth element is used and kept as the platen maximum
+        		// width; without one, platenSizes stays empty and the width stays 0, but ready is
+        		// still set.
         		if (scannerPlatenMaximumWidth != null && scannerPlatenMaximumWidth.getLength() > 0) {
         			Node node = scannerPlatenMaximumWidth.item(0);
             		String content = node.getTextContent();
             		int width = Integer.parseInt(content);
+            		platenMaximumWidth = width;
             		// Within each width band, this flag picks between the inch-based and the
             		// metric size names.
             		boolean locale = AppUtils.isNorthAmericaLocale();
@@ -330,6 +363,34 @@
 		return adfDuplex;
 	}
 	
+	/**
+	 * Platen maximum scan width as reported by the device, 0 when not reported.
+	 */
+	public int getPlatenMaximumWidth() {
+		return platenMaximumWidth;
+	}
+	
+	/**
+	 * Platen maximum scan height as reported by the device, 0 when not reported.
+	 */
+	public int getPlatenMaximumHeight() {
+		return platenMaximumHeight;
+	}
+	
+	/**
+	 * ADF front maximum scan width as reported by the device, 0 when not reported.
+	 */
+	public int getAdfMaximumWidth() {
+		return adfMaximumWidth;
+	}
+	
+	/**
+	 * ADF front maximum scan height as reported by the device, 0 when not reported.
+	 */
+	public int getAdfMaximumHeight() {
+		return adfMaximumHeight;
+	}
+	
 	// replaces "pdf-a" with "masked_pdf" when plain "pdf" is not supported
 	public Set<String> normalizeFormats(Set<String> formats) {
 		// A null or empty set is returned as given. Example: {pdf-a, jpeg} becomes {jpeg,
